The commission poster always uses the product's first picture, even when another one sells the item better. Let the code that starts the poster choose which product picture appears. A choice the product has no picture for should give the first, and existing callers should see no difference.

The listener takes an activity and a CommissionInfo, and once the code image arrives it fills imageView1 from data.img_id_array[0].url. The zero is fixed, so a product with several pictures can only ever be advertised with its first one. The whole list is already at hand in ids, so the only thing missing is a way for the caller to say which entry it wants.

I add a third constructor parameter, productImageIndex, defaulting to 0. CommissionInfoObserver constructs the listener with just the activity and the data and then calls preload(), so that call keeps compiling and keeps getting the first picture. Reordering img_id_array before building the listener would also work, but it would alter an object that other screens probably read. Taking a ready url instead would push the handling of a null or empty list onto every caller, whereas a position leaves that check where it is.

The case that needs care is a position the list does not have. Indexing blindly would throw inside the load callback, so I test the position against ids.indices and use 0 when it falls outside, negatives included. I prefer the first picture to the nearest valid one because it is what the poster shows today. A null or empty list still skips the block, so imageView1 keeps its earlier content. The header comment and the one above the check both speak of the first image only, so they have to be reworded too.

With three pictures a, b and c, the present lines load a whatever the caller would like. Under the new lines, position 2 loads c, position 5 loads a, and leaving the argument out loads a. A test should pin down those three results, plus -1 giving a and an empty list loading nothing into imageView1. No caller passes a position yet as far as I know; offering the choice on screen is separate work.

@@ -1,5 +1,6 @@
 /*
- * Fills the commission poster once the applet code image has loaded: the first product image, the
+ * Fills the commission poster once the applet code image has loaded: the product image the caller
+ * picked (the first one unless told otherwise), the
  * head image, nickname, goods name and scaled price, then the loaded code image, before hiding
  * loading. Both callbacks return true, so Glide counts the event as handled and does not notify
  * the target; on failure only the loading indicator is hidden.
@@ -20,6 +21,9 @@
 class CommissionPosterLoadListener(
     private val activity: CommonDetailShareActivity,
     private val data: CommissionInfo,
+    // Zero-based position in img_id_array of the product image to draw on the poster. A position
+    // the list does not have stands for the first image.
+    private val productImageIndex: Int = 0,
 ) :
     RequestListener<Drawable> {
     override fun onResourceReady(
@@ -33,10 +37,12 @@
         // 设置海报
         val ids = data.img_id_array
 
-        // Only the first entry of the list is drawn here; with a null or empty list imageView1
-        // keeps whatever it showed before.
+        // Only one entry of the list is drawn here: the one at productImageIndex, or the first if
+        // there is no such entry. With a null or empty list imageView1 keeps whatever it showed
+        // before.
         if (!ids.isNullOrEmpty()) {
-            val url = data.img_id_array[0].url
+            val index = if (productImageIndex in ids.indices) productImageIndex else 0
+            val url = ids[index].url
             commissionPoster.imageView1.loadCenterCropImage(
                 url,
                 14,
